Dropping a task flow definition onto an existing task flow call only works when the drop lands exactly on the "task-flow-call" element itself. In the source editor, the drop often lands on something inside the call instead, such as the reference, its document or id child, some text, or an attribute. In those cases the drop is not offered at all, even though there is only one call it could mean. The drop should retarget the task flow call that encloses the node under the cursor. Drops that already land on a call element must behave exactly as they do today.

Today getApplicableNodesForDataImpl first runs validateSourceProject in NO_SIDE_EFFECTS mode. If that passes, it hands the candidate list to AdfcDataTransferUtils.getApplicableNodes with the name "task-flow-call" and returns the result unchanged. Only candidates that are themselves task flow call elements survive. applyImpl then casts the chosen node to Element, wraps it in a TaskFlowCall and runs SetTaskFlowReferenceTask with the document reference and task flow id from the transfer data.

The gap is in which nodes count as a target. A task flow call in the XML is a small subtree: the call element holds a reference element, and that holds document and id children with text inside. In a source view the node under the cursor is usually one of those descendants, or a text node, or an attribute such as the call's id. None of them is named "task-flow-call", so the filter drops them all and the user is told nothing applies. Yet every one of them belongs to exactly one call, and retargeting that call is plainly what the user wants.

I want to keep today's results wherever they exist. So the filter still runs first over the whole candidate list with the same name. If it finds any direct call elements, that list is returned as before, in the same order. Only when it comes back empty do I fall back to looking at what encloses each candidate. Any drop that works now gives exactly the same applicable nodes. The fallback only turns "nothing applicable" into "the enclosing call".

For the fallback, each candidate is walked upward through getParentNode until an ancestor is a call. Each element on the way is tested by passing it alone, in a singleton list, to AdfcDataTransferUtils.getApplicableNodes with the same name. I could compare getLocalName or getNodeName by hand. But the existing helper probably has its own rules about namespaces and prefixes. Reusing it keeps "is this a task flow call" meaning one thing in both the direct and the enclosing case, and it is called exactly as the file already calls it. Non-element nodes on the way, such as text nodes and the Document at the top, are skipped before the helper is asked. The walk ends when getParentNode gives null, so a node outside any call yields nothing.

Attributes need their own start point. An Attr has no parent node in DOM, so a plain upward walk from an attribute would stop at once. For an Attr I start from getOwnerElement instead. Dropping on the id attribute of a call then finds the call itself, and an attribute on the document child finds the call two levels up. Any candidate that is not a Node is skipped, because the list is raw and the helper's contract for such entries is unknown.

Several candidates can sit inside the same call, for example a text node and its document element. So the result is built without duplicates, in the order the enclosing calls are first met. The framework then deals with one call, not the same element twice. Candidates inside two different calls give both calls, which matches how several direct call candidates are handled today.

applyImpl needs no change in behaviour. The applicable node it receives comes from the list this method returns, and every entry there is an element the helper accepted as a task flow call. The cast to Element and the TaskFlowCall wrapper therefore still hold. The header comment is what becomes false: it says only task-flow-call candidates are kept. I rewrite that sentence to describe the enclosing-call fallback. I also add a short comment in getApplicableNodesForDataImpl explaining why the direct result wins. The element name now appears in two calls, so it moves into a private constant next to DISPLAY_NAME. The file also needs imports for ArrayList, Iterator and org.w3c.dom.Attr.

Two examples. Take candidates holding only the document element inside the reference of a call with id "call1". Today the filter returns an empty list and the drop is not offered. With the fallback the walk goes document, then task-flow-reference, then task-flow-call, and returns a one-entry list holding that call. Dropping then sets the call's reference to the dragged definition. Now take candidates holding call A and the id element inside call B's reference. Today the result is the list with A, and with the new lines the direct filter still finds A and returns it at once, so B is not added.

A test should pin down four things. A drop on a call element gives exactly what the plain filter gives. A drop on a nested element, a text node, or an attribute of or under a call gives that single call. A node outside every call still gives an empty list. Two candidates inside the same call give that call once. It should also check that a failing validateSourceProject still gives an empty list before any walking happens, since that early return stays first in the method.

I considered changing the shared helper in AdfcDataTransferUtils to search ancestors. But the page drops, the control flow case drop and the task flow root drop probably rely on its exact matching, and "enclosing" means something different for each of them. Keeping the fallback private to this operation limits the change to the one drop where the enclosing element is clearly the intended target.

@@ -1,7 +1,9 @@
 /*
  * Handles dropping a task flow definition, as a copy, onto an existing "task-flow-call" element.
  * Once validateSourceProject passes in NO_SIDE_EFFECTS mode, getApplicableNodesForDataImpl keeps
- * only "task-flow-call" candidates. applyImpl fetches the TaskFlowTransferData, repeats the check
+ * the "task-flow-call" candidates; when there are none, it falls back to the task flow calls that
+ * enclose the candidates, so a drop on a nested element, text or attribute still targets its call.
+ * applyImpl fetches the TaskFlowTransferData, repeats the check
  * and wraps the element in a TaskFlowCall. It then passes the data's document reference and task
  * flow id to SetTaskFlowReferenceTask. No activity id is generated here, unlike in the drops that
  * add activities.
@@ -11,7 +13,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.facade.SetTaskFlowReferenceTask;
@@ -24,6 +28,7 @@
 import oracle.javatools.datatransfer.TransferAbortedException;
 import oracle.javatools.datatransfer.TransferDataInfo;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -55,7 +60,51 @@
       return Collections.emptyList();
     }
 
-    return AdfcDataTransferUtils.getApplicableNodes(possibleNodes, "task-flow-call");
+    // Candidates that are task flow calls themselves win; the enclosing calls are only looked up
+    // when none of the candidates is a call, so existing drops keep their applicable nodes.
+    List directNodes = AdfcDataTransferUtils.getApplicableNodes(possibleNodes, TASK_FLOW_CALL_ELEMENT);
+    if (!directNodes.isEmpty()) {
+      return directNodes;
+    }
+
+    return getEnclosingTaskFlowCalls(possibleNodes);
+  }
+
+  private static List getEnclosingTaskFlowCalls(List possibleNodes) {
+    List enclosingCalls = new ArrayList();
+
+    for (Iterator iterator = possibleNodes.iterator(); iterator.hasNext();) {
+      Object possibleNode = iterator.next();
+      if (!(possibleNode instanceof Node)) {
+        continue;
+      }
+
+      Node taskFlowCallNode = findEnclosingTaskFlowCall((Node) possibleNode);
+      if (taskFlowCallNode != null && !enclosingCalls.contains(taskFlowCallNode)) {
+        enclosingCalls.add(taskFlowCallNode);
+      }
+    }
+
+    return enclosingCalls;
+  }
+
+  private static Node findEnclosingTaskFlowCall(Node node) {
+    // An attribute has no parent node, so its walk starts at the element that owns it.
+    Node current = (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node;
+
+    for (; current != null; current = current.getParentNode()) {
+      if (current.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      List matches = AdfcDataTransferUtils.getApplicableNodes(Collections.singletonList(current),
+                                                              TASK_FLOW_CALL_ELEMENT);
+      if (!matches.isEmpty()) {
+        return current;
+      }
+    }
+
+    return null;
   }
 
   protected boolean applyImpl(AbstractModel targetXmlModel,
@@ -93,4 +142,5 @@
   }
 
   private static final String DISPLAY_NAME = AdfcSourceArb.getString(57);
+  private static final String TASK_FLOW_CALL_ELEMENT = "task-flow-call";
 }
